Pressing the sign-up button always starts a registration request, even when a field that request needs is empty or holds only spaces, so the user waits on a call that cannot identify anyone. The form should hold back in that case, show the existing verification-failure message and put focus on the first field still to be filled. Complete forms, and optional fields, should behave as now.

The listener on signUpButton looks at isTeenCenter and nothing else: true goes to signupWithInsert, false goes to signupWithBarcode. The contents of the form play no part in that choice, so a press on an untouched form goes straight to one of the two request functions. The user then learns about an omission only from whatever comes back, and nothing in the listener points at the field that was left out.

I want the check in the listener, ahead of the branch, because that is the one spot both flows pass through. Putting a separate check at the top of each request function would repeat the focus and toast handling. Disabling the button until the form is complete is another option, but it needs text-change callbacks from FloatingLabelEditText, and I would have to check whether it offers any. Asking a helper for the first blank field at the moment of the press needs only the text property and the ordinary requestFocus of a view.

The required fields have to differ by mode. Email is hidden when isTeenCenter is false and company is hidden when it is true, so a single list for both would block one flow over an input the user has no way to fill. firstBlankField therefore picks first name, last name and email for the insert request, and company and last name for the barcode one. A blank first name does not stop the barcode flow; I leave it optional there because that request does not send it. Whether the follow-up screen wants it is a separate question.

Take the teen flow with first name "Ana", last name "Lee" and an empty email. Today the press calls signupWithInsert regardless; with the check, signupEmail gets focus, the toast appears and no request starts. In the barcode flow with company "A1" and last name "  ", today signupWithBarcode runs; afterwards signupLastName is returned, since isNullOrBlank treats spaces as blank. With "A1" and "Lee" the helper returns null and signupWithBarcode runs exactly as before. If several fields are blank, the order of the list decides, so company comes ahead of last name. The values themselves are not trimmed or altered, and no format is checked.

For the message I reuse R.string.error_failedToVerifyUser. A more specific text would be nicer, but it needs a new string resource and probably translations, and the focus already shows where to look. Tests should pin down that a blank required field in each mode starts no request and moves focus, that a whitespace-only value counts as blank, that a blank first name still lets the barcode flow through, and that a filled form reaches the right request. MainActivity opens this form in either mode through the teen center extra, so both are reachable from a test; any existing test that presses the button on an empty form has to be checked, since it would now stop early.

@@ -72,7 +72,16 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            if (isTeenCenter) signupWithInsert() else signupWithBarcode()
+            val blankField = firstBlankField()
+            when {
+                blankField != null -> {
+                    blankField.requestFocus()
+                    Toast.makeText(context, R.string.error_failedToVerifyUser, Toast.LENGTH_SHORT)
+                        .show()
+                }
+                isTeenCenter -> signupWithInsert()
+                else -> signupWithBarcode()
+            }
         }
         // Exactly one of email and company is visible. The hidden field's text is still read and
         // forwarded in showChangePassword.
@@ -96,6 +105,22 @@
                 isTeenCenter
             )
         )
+    }
+
+    /**
+     * Returns the first field that the request for the current flag sends and that is empty or only
+     * whitespace, or null when the request can go out. The hidden field is never required, and the
+     * first name is optional on the barcode path because that request does not send it.
+     */
+    private fun firstBlankField(): FloatingLabelEditText? {
+        val requiredIds = if (isTeenCenter) {
+            listOf(R.id.signupFirstName, R.id.signupLastName, R.id.signupEmail)
+        } else {
+            listOf(R.id.signupCompany, R.id.signupLastName)
+        }
+        return requiredIds
+            .map { requireView().findViewById<FloatingLabelEditText>(it) }
+            .firstOrNull { it.text.isNullOrBlank() }
     }
 
     /**
